The 我的报案 guide screen assumes the page indicator row has exactly one ImageView dot per page. If the layout has fewer dots than pages, or no pages at all, the screen crashes on open. updateIndicator also re-reads the page count on every page change but keeps the dot array from startup, so a page count that has grown since then throws. A count that has shrunk can leave a stale dot looking selected. The screen should open and mark pages correctly whatever the dot and page counts are, and it should keep track of the current page.

Today initViews sizes the indicators array from scrollLayout.getChildCount(). For each page index it casts indicatorLayout.getChildAt(i) to ImageView and calls setEnabled and setTag on it. It then disables indicators[0] to mark the first page. Nothing checks that the dot row matches the pages. getChildAt returns null past the end of indicatorLayout, so a layout with five pages and four dots gets a null at index 4 and fails with a NullPointerException on setEnabled before onCreate finishes. A child that is not an ImageView fails at the cast. A scroll layout with no pages gives an empty array, and indicators[currentIndex] with currentIndex 0 throws ArrayIndexOutOfBoundsException. The existing comment even admits this last case.

updateIndicator has a related weakness. It assigns pageCount from scrollLayout.getChildCount() again on every call and then loops up to that count, writing into indicators[i]. But the array was allocated once, at the count seen in initViews. Re-reading the count suggests the method expects pages to change, yet the array never follows. If a page has been added, the loop reaches an index the array does not have and throws. If a page has been removed, the loop stops early. The dot of the old last page keeps whatever state it had, and if that page was the selected one it stays disabled next to the newly marked dot.

A smaller gap is that currentIndex is set to 0 in initViews and never written again. The field has a name that promises the current page, but after the first swipe it is simply wrong. I want it to really track the last marked page, because rebuilding the dots after a page count change needs to know which page to re-mark.

My plan is to separate two jobs: collecting the dots and marking one of them. A private collectIndicators(int count) builds an array with one slot per page. For each index below both the page count and indicatorLayout's child count, it stores the child only if it is an ImageView, and tags it with its index as before. Pages with no matching dot keep a null slot. Extra dots beyond the page count are left alone, as they are today. A private markIndicator(int position) enables every non-null dot. It then disables the one at position only if position lies inside the array and that slot holds a dot. Passing -1 therefore clears every mark, which I use before a rebuild.

I considered refusing to show the indicator row when the counts differ, or failing early with a clearer message. Both are worse for a guide screen whose only purpose is to be read. The pages still scroll fine without dots, so the least surprising behaviour is to mark what can be marked and leave the rest unmarked. I also considered keeping the old loop that refetches every child on each page change. It is the direct cause of the out-of-bounds write, and the refetch buys nothing when the array is rebuilt exactly when the page count changes.

initViews then becomes short. It reads pageCount, builds the array with collectIndicators, sets currentIndex to 0 and calls markIndicator(currentIndex). With zero pages, markIndicator(0) sees an empty array and does nothing, so the screen opens. The listener is still attached after the array exists, so the ordering comment stays true.

updateIndicator reads the child count into a local first. If it differs from pageCount, the method clears all marks on the old array with markIndicator(-1), so a dot that drops out of the array is not left disabled. It then stores the new count, rebuilds the array and re-marks currentIndex. After that comes the same bounds check as today, position < 0 || position > pageCount - 1, which returns early and leaves the existing mark alone. A valid position becomes currentIndex and goes to markIndicator. The javadoc is reworded to describe this, and it keeps the "with 4 pages only 0 to 3 pass" example, which still holds.

One edge case: the page count may shrink below currentIndex. The re-mark after the rebuild then finds no slot and leaves every dot enabled until the next valid onPageSelected arrives. I choose that over clamping currentIndex to the last page. The scroll layout's own idea of the current page is what matters, and it will report it. Guessing a page it may not be showing would be worse.

Here are two examples. Take five pages and four ImageView dots. Today onCreate throws a NullPointerException at indicators[4]. Afterwards the array holds four dots and a null. Page 0 is marked on entry. onPageSelected(4) sets currentIndex to 4 and leaves all four dots enabled, and onPageSelected(1) disables the second dot. Now take five matched pages and dots where a sixth page and dot are added later, followed by onPageSelected(2). Today pageCount becomes 6 and the loop writes indicators[5] into a five-slot array, which throws. Afterwards the count mismatch clears the old marks and collects six dots. Dot 2 ends up as the only disabled one, and currentIndex is 2.

Behaviour for the normal case does not change. With matched counts, the first dot is disabled on entry, exactly one dot is disabled after each valid page change, invalid positions are ignored, and every dot carries its index as a tag. The public names stay as they are. The class is still opened by intent from the general guide screen, so that caller is unaffected. The top tip, the title bar and the image sizing are untouched.

The header comment and the indicators field comment both describe the dot array, so I extend them to say that pages and dots are paired by position and that a missing dot leaves a null slot. I also give currentIndex a one-line comment, now that it means something. A test should cover several cases with a Robolectric-style layout or fake views. One is fewer dots than pages, where the screen opens and the last page marks nothing. Another is zero pages, where the screen opens. A third is a page count that grows or shrinks between calls, where no exception is thrown and exactly the selected dot is disabled. The last is an invalid position such as -1 or pageCount, which keeps the previous mark.

@@ -2,7 +2,8 @@
  * Shows a guide screen titled 我的报案. It has a back button that finishes the activity, square guide
  * images in a paged HK_ScrollLayout with matching dots, and a tip overlay. The order in onCreate
  * matters: initViews stores topTipImage, which showTopTip then reads. Page changes arrive through
- * onPageSelected, which calls updateIndicator to mark the dot for that page. The tip's visibility
+ * onPageSelected, which calls updateIndicator to mark the dot for that page. Pages and dots are
+ * paired by position, so a page without a matching dot simply goes unmarked. The tip's visibility
  * comes from the PrefStore key UI_USER_GUIDE_FLAG, the same key that the policy and loss guide
  * screens use.
  */
@@ -40,9 +41,10 @@
 	private HK_ScrollLayout scrollLayout;
 	/**
 	 * Sized to the number of pages; the dot at the selected page is the one whose enabled state is
-	 * false.
+	 * false. An entry is null where indicatorLayout has no ImageView at that position.
 	 */
 	private ImageView[] indicators;
+	/** The page last marked, kept up to date by updateIndicator. */
 	private int currentIndex;
 	private int pageCount;
 	private LinearLayout indicatorLayout;
@@ -127,24 +129,51 @@
 		scrollLayout = (HK_ScrollLayout) findViewById(R.id.ScrollLayout_login_guide);
 		indicatorLayout = (LinearLayout) findViewById(R.id.mobile_guide_llayout);
 
-		// Sizes the dot array from the scroll layout's children, so indicatorLayout needs at least
-		// as many ImageView children, and a layout with no pages would fail at index 0 below.
+		// Sizes the dot array from the scroll layout's children. Extra dots are ignored, missing
+		// dots leave null entries, and a layout with no pages gives an empty array.
 		pageCount = scrollLayout.getChildCount();
-		indicators = new ImageView[pageCount];
-
-		for (int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
-			indicators[i].setTag(i);
-		}
+		indicators = collectIndicators(pageCount);
 
 		currentIndex = 0;
 		// The first page counts as selected on entry, so its dot is the disabled one.
-		indicators[currentIndex].setEnabled(false);
+		markIndicator(currentIndex);
 
 		// Set after the array is built so that page callbacks find the indicators filled.
 		scrollLayout.setOnPageChangeListener(this);
 		
+	}
+
+	/**
+	 * Returns one entry per page, holding the ImageView at the same position in indicatorLayout,
+	 * tagged with its index. Entries stay null where no such ImageView exists.
+	 */
+	private ImageView[] collectIndicators(int count) {
+		ImageView[] dots = new ImageView[count];
+		int dotCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < count && i < dotCount; i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				dots[i] = (ImageView) child;
+				dots[i].setEnabled(true);
+				dots[i].setTag(i);
+			}
+		}
+		return dots;
+	}
+
+	/**
+	 * Enables every dot, then disables the one at position if that page has a dot. A position
+	 * outside the array, such as -1, leaves every dot enabled.
+	 */
+	private void markIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] != null) {
+				indicators[i].setEnabled(true);
+			}
+		}
+		if (position >= 0 && position < indicators.length && indicators[position] != null) {
+			indicators[position].setEnabled(false);
+		}
 	}
 
 	public void showTopTip() {
@@ -175,24 +204,28 @@
 	}
 
 	/**
-	 * Ignores positions that are not valid page indexes (with 4 pages only 0 to 3 pass),
-	 * re-enables all dots, then disables the dot at position so that dot marks the current page.
+	 * Rebuilds the dot array first if the number of pages has changed. Then ignores positions
+	 * that are not valid page indexes (with 4 pages only 0 to 3 pass), and otherwise makes
+	 * position the current page and disables its dot, if it has one, with all other dots enabled.
 	 */
 	public void updateIndicator(int position) {
 
-		pageCount = scrollLayout.getChildCount();
+		int count = scrollLayout.getChildCount();
+		if (count != pageCount) {
+			// Pages were added or removed after the dots were collected. Old marks are cleared
+			// first so that no dot left outside the new array stays disabled.
+			markIndicator(-1);
+			pageCount = count;
+			indicators = collectIndicators(pageCount);
+			markIndicator(currentIndex);
+		}
 
 		if (position < 0 || position > pageCount - 1) {
 			return;
 		}
 
-		for (int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-			indicators[i].setEnabled(true);
-			indicators[i].setTag(i);
-		}
-
-		indicators[position].setEnabled(false);
+		currentIndex = position;
+		markIndicator(currentIndex);
 
 	}
 
